Only the box with a title, a message and two buttons lets a caller choose text color, text size and button backgrounds. The other three fixed boxes (title with one button, message with one button, message with two buttons) accept plain strings only, so a screen that needs an emphasised message or a recolored button there has to build its own view. Offer the same styling, through `DialogTextModel`, on those three boxes. Existing calls must keep working and looking as they do now. As on the two-button titled box today, styling applied to a box may remain for later calls on it.

The dialog has four fixed layouts, and a caller picks one by choosing a `show` overload. Layout 2 is the only one with an overload taking `DialogTextModel`, which carries the text in `context` plus an optional `color`, `size` and `bgResId`. For layouts 1, 3 and 4 the present methods only call `setText` and `setOnClickListener`, so the look of those boxes is whatever their layouts give them.

The cause is simply that the styling code lives inline in that one layout 2 method. Each attribute is a separate guarded line, repeated for the title, the message and both buttons: color if the string is not empty, size if it is not 0, and, for the buttons, background if the resource id is not 0. Copying those lines into three more methods would give twelve near-identical blocks to keep in step, so the styling has to move somewhere shared first.

I put it in two private helpers. `setStyledText` sets the text, then the color, then the size. `setStyledButton` calls `setStyledText` and then applies the background. The split is deliberate, because the present layout 2 method never reads `bgResId` for the title or the message. If one helper handled everything, a caller who happens to fill `bgResId` on a title model would suddenly get a background there. With two helpers that value stays ignored for titles and messages on every layout, and the comment on the helper says so.

For the public side I add overloads named `show` that mirror the string versions argument for argument, with `DialogTextModel` in place of each `String`. That is the pattern layout 2 already sets, so a caller who knows one knows the rest. Setters for individual colors and sizes would be the alternative, but they would need the caller to say which layout they mean, and layouts are otherwise chosen only by the shape of the `show` call.

New overloads can break callers if they make a call ambiguous, so I check that. The program calls the manager with things like a title text, a body text, a button text and a listener, or with string literals. A `String` argument cannot match `DialogTextModel`, so one string among the texts is enough to settle the choice, even if another text is a literal `null`. Only a call whose texts are all bare `null` literals would become ambiguous, and that would be an empty box; I consider that acceptable.

The tempting shortcut is for a model overload to apply the styling and then delegate to the string overload with `title.context` and so on. I avoid it because that relies on `context` being declared as a `String`. The present code only passes it to `setText`, which also accepts other character sequences. Handing the field straight to `setText` in `setStyledText` makes no further assumption about its type.

Instead, the part of each string method that follows the last listener becomes a private method: `showLayout1`, `showLayout3` and `showLayout4`. Both overloads of a layout fill its views and then call that method. The closing of a dialog that is already open, and everything after it, is therefore the same code for plain and styled calls, and it runs at the same point relative to the texts and listeners as before. The string overloads do nothing new.

I leave layout 2's own display code inside its model overload. Its string overload is probably not identical in that part, and merging the two could alter what one of them draws. Only the lines that write texts and styles change there, and the order in which the origin button gets its text, style and listener before the blue button is kept.

Take layout 2 with a title whose `color` is "#333333" and `size` is 16. Under the present lines the title text is set, the color goes through `Color.parseColor`, and `setTextSize(16)` gives 16sp. Under the new lines `setStyledText(mTitle2, title)` does the same three things in the same order. For a button the size is now set before the background rather than after it, but the two attributes do not depend on each other, so a valid model gives the same button.

Now take layout 3 with a message "Network lost", color "#FF0000" and size 0. Today there is no overload that accepts that model for this box; the caller can pass only the string, and the message appears in its current color. With the new overload the text is set, the color becomes red, and since the size is 0 the current text size is kept. A button model with `bgResId` 0 likewise keeps the button's current background.

The layout views are reused, so a red message set on layout 3 is still red if the same manager later shows layout 3 with plain strings. That is how the styled layout 2 overload already works, and the class comment warns of it. Restoring defaults would mean remembering colors, sizes and backgrounds for every view, and doing it for layout 2 would change what its callers get now. A manager that never uses the new overloads sees no difference. I state the persistence on the helper so that nobody is surprised by it.

Bad input behaves as it does on layout 2. A non-empty string that `Color.parseColor` cannot read throws `IllegalArgumentException`, and a null model fails when its `context` is read. In the new overloads both happen before `showLayout1` and its counterparts are reached, so a failing call neither closes an open dialog nor opens a new one. The views written before the failure do keep their new values.

One thing still has to be checked on a device. The display step probably also applies eye-protection tinting after the styles are set, and I infer that it works on container views rather than on the text views. If it does touch text or button backgrounds, a chosen color could be altered in that mode. The order is the one layout 2 already uses, so the boxes would at least behave alike.

A test should show each of layouts 1, 3 and 4 with models and assert the text, the color and the size of the message and the background of the button. It should also pin that an empty color, a size of 0 and a `bgResId` of 0 leave the views alone, and that `bgResId` on a title or message is ignored. A last case should call the string overloads on a fresh manager and confirm that the texts and listeners arrive and no style changes.

@@ -5,6 +5,8 @@
  * views through EyeProtection and sets that layout as the window content at wrap-content height.
  * Because the layouts and their views are reused, any listener, color, size or background set by
  * one call persists into later calls that do not overwrite it.
+ * Every fixed layout can be filled with plain strings or with DialogTextModel values; the latter
+ * can also set text color and size, and the background of buttons.
  */
 package com.garrora.xol.newclass.online.ui.prompt.dialog;
 
@@ -131,6 +133,29 @@
         mMsg1.setText(msg);
         mBtnBlue1.setText(btnBlueText);
         mBtnBlue1.setOnClickListener(listenerBlue);
+        showLayout1();
+    }
+
+    /**
+     * 设置框1展示内容，可指定文字颜色、字号以及按钮背景
+     *
+     * @param title
+     * @param msg
+     * @param btnBlueText
+     * @param listenerBlue
+     */
+    public void show(DialogTextModel title, DialogTextModel msg, DialogTextModel btnBlueText, View.OnClickListener listenerBlue) {
+        setStyledText(mTitle1, title);
+        setStyledText(mMsg1, msg);
+        setStyledButton(mBtnBlue1, btnBlueText);
+        mBtnBlue1.setOnClickListener(listenerBlue);
+        showLayout1();
+    }
+
+    /**
+     * Shows layout 1 as it is currently filled; shared by the plain and the styled overload.
+     */
+    private void showLayout1() {
         // Dismissing before show restarts the dialog, so a dialog already open with another layout
         // is closed and reopened. The content is replaced only after show().
         if (dialog.isShowing()) {
@@ -183,25 +208,11 @@
      * @param listenerBlue
      */
     public void show(DialogTextModel title, DialogTextModel msg, DialogTextModel btnOriginText, View.OnClickListener listenerOrigin, DialogTextModel btnBlueText, View.OnClickListener listenerBlue) {
-        mTitle2.setText(title.context);
-        // Each optional attribute is applied only when set: a null or empty color, a size of 0 or
-        // a bgResId of 0 leaves the view's current value. Colors go through Color.parseColor, so a
-        // string such as "#333333" works while an unparseable one throws IllegalArgumentException.
-        // Sizes use setTextSize's default sp unit, so 16 gives 16sp.
-        if (!TextUtils.isEmpty(title.color)) mTitle2.setTextColor(Color.parseColor(title.color));
-        if (title.size != 0) mTitle2.setTextSize(title.size);
-        mMsg2.setText(msg.context);
-        if (!TextUtils.isEmpty(msg.color)) mMsg2.setTextColor(Color.parseColor(msg.color));
-        if (msg.size != 0) mMsg2.setTextSize(msg.size);
-        mBtnOrigin2.setText(btnOriginText.context);
-        if (!TextUtils.isEmpty(btnOriginText.color)) mBtnOrigin2.setTextColor(Color.parseColor(btnOriginText.color));
-        if (btnOriginText.bgResId != 0) mBtnOrigin2.setBackgroundResource(btnOriginText.bgResId);
-        if (btnOriginText.size != 0) mBtnOrigin2.setTextSize(btnOriginText.size);
+        setStyledText(mTitle2, title);
+        setStyledText(mMsg2, msg);
+        setStyledButton(mBtnOrigin2, btnOriginText);
         mBtnOrigin2.setOnClickListener(listenerOrigin);
-        mBtnBlue2.setText(btnBlueText.context);
-        if (!TextUtils.isEmpty(btnBlueText.color)) mBtnBlue2.setTextColor(Color.parseColor(btnBlueText.color));
-        if (btnBlueText.bgResId != 0) mBtnBlue2.setBackgroundResource(btnBlueText.bgResId);
-        if (btnBlueText.size != 0) mBtnBlue2.setTextSize(btnBlueText.size);
+        setStyledButton(mBtnBlue2, btnBlueText);
         mBtnBlue2.setOnClickListener(listenerBlue);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -226,6 +237,27 @@
         mMsg3.setText(msg);
         mBtnBlue3.setText(btnBlueText);
         mBtnBlue3.setOnClickListener(listenerBlue);
+        showLayout3();
+    }
+
+    /**
+     * 设置框3展示内容，可指定文字颜色、字号以及按钮背景
+     *
+     * @param msg
+     * @param btnBlueText
+     * @param listenerBlue
+     */
+    public void show(DialogTextModel msg, DialogTextModel btnBlueText, View.OnClickListener listenerBlue) {
+        setStyledText(mMsg3, msg);
+        setStyledButton(mBtnBlue3, btnBlueText);
+        mBtnBlue3.setOnClickListener(listenerBlue);
+        showLayout3();
+    }
+
+    /**
+     * Shows layout 3 as it is currently filled; shared by the plain and the styled overload.
+     */
+    private void showLayout3() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -254,6 +286,31 @@
         mBtnOrigin4.setOnClickListener(listenersOrigin);
         mBtnBlue4.setText(btnBlueText);
         mBtnBlue4.setOnClickListener(listenerBlue);
+        showLayout4();
+    }
+
+    /**
+     * 设置框4展示内容，可指定文字颜色、字号以及按钮背景
+     *
+     * @param msg
+     * @param btnOriginText
+     * @param listenerOrigin
+     * @param btnBlueText
+     * @param listenerBlue
+     */
+    public void show(DialogTextModel msg, DialogTextModel btnOriginText, View.OnClickListener listenerOrigin, DialogTextModel btnBlueText, View.OnClickListener listenerBlue) {
+        setStyledText(mMsg4, msg);
+        setStyledButton(mBtnOrigin4, btnOriginText);
+        mBtnOrigin4.setOnClickListener(listenerOrigin);
+        setStyledButton(mBtnBlue4, btnBlueText);
+        mBtnBlue4.setOnClickListener(listenerBlue);
+        showLayout4();
+    }
+
+    /**
+     * Shows layout 4 as it is currently filled; shared by the plain and the styled overload.
+     */
+    private void showLayout4() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -269,6 +326,30 @@
         EyeProtection.trySetEyeProtectionColor(mView4);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         Objects.requireNonNull(dialog.getWindow()).setContentView(mView4, params);
+    }
+
+    /**
+     * Writes the text of a title, message or button together with its color and size. A bgResId is
+     * not applied here, so it has no effect on titles and messages. The views are reused, so a
+     * style set here stays until a later call overwrites it.
+     */
+    private void setStyledText(TextView view, DialogTextModel model) {
+        view.setText(model.context);
+        // Each optional attribute is applied only when set: a null or empty color or a size of 0
+        // leaves the view's current value. Colors go through Color.parseColor, so a string such as
+        // "#333333" works while an unparseable one throws IllegalArgumentException. Sizes use
+        // setTextSize's default sp unit, so 16 gives 16sp.
+        if (!TextUtils.isEmpty(model.color)) view.setTextColor(Color.parseColor(model.color));
+        if (model.size != 0) view.setTextSize(model.size);
+    }
+
+    /**
+     * Same as setStyledText, and also applies the background; a bgResId of 0 leaves the button's
+     * current background.
+     */
+    private void setStyledButton(TextView button, DialogTextModel model) {
+        setStyledText(button, model);
+        if (model.bgResId != 0) button.setBackgroundResource(model.bgResId);
     }
 
     /**
